Some start helpers in the base view model cannot hand arguments to the screen they open. The container without a theme and the container bar that slides in from the left accept only a url, and the login step accepts nothing, while the fund theme container already takes a Bundle. A view model that needs to pass an id or a mode to one of these three has to bypass the helper and repeat its activity class, key or animations. Let callers supply a Bundle to all three under the existing helper names. Existing calls must behave as they do today.

The start helpers exist so that a view model can open a screen without knowing which activity hosts it or under which key the fragment name travels. startNoThemeContainer and startContainerBarLeft each build a fresh Bundle, put the url under "fragment" and launch. Since that Bundle is local to the method, nothing else can get into it. startLoginStep goes further and launches LoginStepActivity with no Bundle at all.

The fund theme container shows what is missing. It has a form that takes the caller's Bundle, writes "fragment" into it and launches with everything the caller put there. Passing arguments along with the url is already an accepted use elsewhere too: ListTradeViewModel opens TradeDetailFragment through startLandContainerBar with a Bundle of its own. The gap is therefore an uneven offering, not a new idea about navigation.

Without such a form, a view model that wants the left slide-in and one argument has to call startActivity itself with ContainerBarActivity, the "fragment" key and both animation resources. That copies exactly the knowledge the helper is meant to hold, and a copy can easily miss the exit animation or misspell the key. I want the three helpers to accept a Bundle under their present names, so that the caller changes one argument and nothing else.

For the two url helpers I follow the contract of the fund theme form: the caller's Bundle is used directly, "fragment" is overwritten with the url, and a null Bundle throws NullPointerException. Copying the Bundle first would be kinder to a caller that reuses it, but then these two would behave differently from the fund theme form that documents the in-place write. One rule for all of them is easier to remember than two exceptions.

The url-only forms can then pass an empty Bundle to the new forms, so the key, the activity class and the animations stay in one place per screen. Take startNoThemeContainer("a.b.DetailFragment"). Today it launches ContainerNoThemeActivity with a Bundle holding the single entry fragment = "a.b.DetailFragment". Through the new form it starts from an empty Bundle, gets the same single entry and launches the same activity, so the caller sees no difference.

Now take a caller with a Bundle holding id = "42" who wants the left slide-in for the same fragment name. At present startContainerBarLeft has no parameter for it, and the call does not compile. With the new form the launch carries id = "42" and fragment = "a.b.DetailFragment", still to ContainerBarActivity with push_left_in and screen_alpha_out. If the caller's Bundle already holds fragment = "x.Old", the url wins and the old value is gone from the caller's object as well.

The login step is different, because it has no url. Its Bundle form should pass the arguments on exactly as they are and must not write "fragment", since there is no value to write. I leave the form without arguments on the single-argument startActivity call instead of routing it through an empty Bundle. An empty Bundle may not be quite the same to the receiving activity as none, and OtcListViewModel relies on the plain call, so there is no reason to touch it.

That difference makes one present comment too broad. The fund theme form says that its in-place write and its NullPointerException hold for every overload that takes a Bundle, which would be wrong for the login step: nothing there is written or dereferenced before the launch. I narrow the statement to helpers that take both a url and a Bundle, and say what the login step does instead. The file header also claims that every start helper writes a url, which does not fit startLoginStep even now, so I reword it to separate the containers from the login step and to mention the extra arguments.

On compatibility, the new forms differ from the present ones in the number of parameters, so no existing call can become ambiguous, not even one that passes null. A subclass that happens to declare a method with the same name and parameters would now override the new form, which is probably not the case anywhere but is worth a search. It also still has to be checked that the hosting activities forward the remaining entries to their fragment. They probably do, since the other containers are already opened with extra arguments, and the helper's own duty ends with the launch.

A test should pin down what reaches startActivity. For the two url helpers I would check the activity class, that the caller's entries survive, that "fragment" equals the url even when the Bundle held another value, and that a null Bundle throws. The left slide-in also needs both animation resources verified, in the short and the long form. For the login step, the Bundle should arrive with its entries unchanged and without a "fragment" entry, and the call without arguments should still launch without a Bundle.

@@ -1,9 +1,10 @@
 /*
  * Base view model for the app's screens, adding navigation helpers, string lookups and a guarded
- * dialog dismissal on top of BaseViewModel. Each start helper writes the given url into a Bundle
- * under the key "fragment" and opens one of several container activities with it, some with enter
- * and exit animations. The string helpers hand the work to ResourceUtils, either by resource id or
- * by string key.
+ * dialog dismissal on top of BaseViewModel. Each container start helper writes the given url into a
+ * Bundle under the key "fragment" and opens one of several container activities with it, some with
+ * enter and exit animations; every container can also be opened with a Bundle of further arguments
+ * from the caller. The login step is opened without a url, either with or without such a Bundle.
+ * The string helpers hand the work to ResourceUtils, either by resource id or by string key.
  */
 package com.callalio.app.ui.vm;
 
@@ -55,8 +56,9 @@
 
     /**
      * The caller's Bundle is changed in place, so any existing "fragment" entry is replaced by
-     * url. A null bundle throws NullPointerException. The same holds for every overload that takes
-     * a Bundle.
+     * url. A null bundle throws NullPointerException. The same holds for every start helper that
+     * takes both a url and a Bundle. startLoginStep has no url and passes its Bundle on without
+     * writing to it.
      */
     public void startFundThemeContainer(String url, Bundle bundle) {
         bundle.putString("fragment", url);
@@ -64,7 +66,14 @@
     }
 
     public void startNoThemeContainer(String url) {
-        Bundle bundle = new Bundle();
+        startNoThemeContainer(url, new Bundle());
+    }
+
+    /**
+     * Opens the same ContainerNoThemeActivity as the form without a Bundle and hands it the
+     * caller's entries next to url. The key "fragment" is reserved for url.
+     */
+    public void startNoThemeContainer(String url, Bundle bundle) {
         bundle.putString("fragment", url);
         startActivity(ContainerNoThemeActivity.class, bundle);
     }
@@ -115,13 +124,29 @@
      * ChoiceContainerBarLeftActivity, but with the left slide-in animation.
      */
     public void startContainerBarLeft(String url) {
-        Bundle bundle = new Bundle();
+        startContainerBarLeft(url, new Bundle());
+    }
+
+    /**
+     * Opens ContainerBarActivity with the same left slide-in animation as the form without a
+     * Bundle and hands it the caller's entries next to url. The key "fragment" is reserved for
+     * url.
+     */
+    public void startContainerBarLeft(String url, Bundle bundle) {
         bundle.putString("fragment", url);
         startActivity(ContainerBarActivity.class, bundle, R.anim.push_left_in, R.anim.screen_alpha_out);
     }
 
     public void startLoginStep() {
         startActivity(LoginStepActivity.class);
+    }
+
+    /**
+     * Opens the login step with the caller's arguments. Unlike the container helpers, this writes
+     * no "fragment" entry, so the Bundle arrives as the caller filled it.
+     */
+    public void startLoginStep(Bundle bundle) {
+        startActivity(LoginStepActivity.class, bundle);
     }
 
     /**
